Starting the emulator always uses the config.json from whichever project happens to be listed first in the workspace, even when a different project is selected or open in the editor. With several emulator projects in one workspace, each carrying its own configuration, there is no way to start one of them with its own settings. The emulator should use the config.json in the folder of the project being started whenever that file exists. It should fall back to today's behaviour, the first workspace project's config.json, only when the project has no config of its own.

The handler resolves a project in two ways: from the first element of the current structured selection, or from the active text editor's input. Both branches then do the same two things. They read the bytes of the file at getConfigJSONPath() into a String and call ScemuHandler.executeScemu with the project's portable location and that text. getConfigJSONPath() ignores the resolved project completely. It takes ResourcesPlugin.getWorkspace().getRoot().getProjects(), picks element zero and appends "/config.json". A comment in the selection branch already admits the oddity: the config "need not be the selected one".

The result is that a workspace holding several projects, each with its own emulator configuration, cannot use those configurations. Whatever project sorts first in the workspace root supplies the config for every launch. Meanwhile executeScemu receives the selected project's folder as its location. So the emulator is handed a folder from one project and a configuration from another. That mismatch is the real gap, and the file itself points at the fix: the project is already resolved by the time the config is read.

What I want is a per-project config with a fallback. The first candidate is config.json directly in the started project's folder, the same relative name the current code uses. If that file exists and is a regular file, its text is what gets sent. If it does not exist, the lookup falls back to exactly what happens today: the first workspace project's folder plus "/config.json". Existing setups, where only one project carries the config and other projects rely on it, keep working unchanged.

I could simply switch to the selected project's config and drop the first-project rule. That would break any workspace that keeps a single shared config.json in one project and starts the emulator from sibling projects. Nothing in the file tells me that setup doesn't exist, and the current rule plainly supports it. A fallback costs one existence check and keeps that arrangement intact.

A second option the code suggests is to try reading the project's file and catch NoSuchFileException to fall back. I prefer an explicit Files.isRegularFile check on the candidate path. The catch version would also swallow the case where the project's config exists but cannot be read. Silently substituting another project's config there would be worse than the current dialog. With the existence check, an unreadable project config still throws from Files.readAllBytes. It lands in the existing IOException handler, which shows the message in a dialog and rethrows as RuntimeException, just as today.

Both branches need the project-aware lookup, and both duplicate the read-and-execute pair. Rather than threading the project into two copies of the same two lines, I'll move that pair into one private method that takes the IProject and throws IOException. The selection branch and the editor branch each call it. This isn't a drive-by cleanup. Without it I'd be writing the new project argument into two identical call sites and keeping them in sync by hand. The method keeps the same default-charset decoding via new String(bytes) and the same executeScemu arguments: an empty first string, the portable location, the content and false. The emulator sees nothing different apart from which file's text it receives.

getConfigJSONPath is private, so changing its signature to take the project breaks no other file. Its only callers are the two branches I'm already routing through the new helper. Its javadoc currently describes the first-project rule and the empty-workspace ArrayIndexOutOfBoundsException. I'll rewrite it to describe the project-first lookup and the fallback.

On the empty-workspace case: the fallback still indexes projects[0]. But it is only reached with a project in hand, and that project is almost certainly one of the workspace's own, since it comes from a selection or an editor input adapting to IProject or IResource. So the array is probably non-empty whenever the fallback runs. I won't add a separate guard for it. That would be a different change, and the current code has the same indexing.

Take an example. The workspace has projects a at /ws/a and b at /ws/b, listed in that order, and both folders contain config.json. The user selects b and starts the emulator. Today the handler reads /ws/a/config.json and calls executeScemu with "/ws/b" and a's config text. With the new lookup, /ws/b/config.json is a regular file, so its text is read, and executeScemu gets "/ws/b" with b's own config.

A second example: b has no config.json and a does. After the change, the candidate /ws/b/config.json fails the regular-file check, the lookup falls back to /ws/a/config.json, and b is started with a's config, just as today. That is the backward-compatible path. If neither folder has the file, readAllBytes on /ws/a/config.json throws NoSuchFileException. The dialog shows that path as its message and the job rethrows, exactly as now.

Two smaller edge cases matter. A directory named config.json inside the project fails isRegularFile and triggers the fallback rather than an IOException for reading a directory. That seems the right reading of "the project has no config". Files.isRegularFile follows symbolic links by default, so a linked config.json in the project folder counts as the project's own.

The file's header comment says the config comes from the first workspace project's folder. That becomes false, so it needs to describe the project-first lookup with the fallback. The inline comment in the selection branch about the config coming from the first project also goes, since that code moves into the helper. The note there about the portable location moves into the helper's javadoc along with the charset remark. The IOException handler's comment stays accurate: the helper still throws IOException up into the same try block.

For tests, the lookup is what needs pinning down. One case covers a project with its own config.json alongside a different first project, and the project's file must win. One covers a project without config.json, where the first project's file must be read. One covers a project whose config.json is a directory, which must fall back. One covers neither folder having the file, where the IOException must still surface with the first project's path in its message. A check that the location argument to executeScemu is the started project's portable location, unchanged, rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Command handler that starts the emulator for a workspace project. execute schedules a
  * short-priority UI job. The job takes the project from the current selection, or else from the
- * active text editor's input. It reads config.json from the first workspace project's folder and
- * passes that text, with the project location, to ScemuHandler.executeScemu. When no project is
+ * active text editor's input. It reads config.json from that project's folder, or from the first
+ * workspace project's folder when the project has none, and passes that text, with the project
+ * location, to ScemuHandler.executeScemu. When no project is
  * found, an information dialog is queued through Display.asyncExec.
  */
 package ru.brineza.sapphire.debug.customemulatoradapter.almaz18T_emulator;
@@ -59,13 +60,8 @@
 						IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		                if (project != null) {
 		                	
-		                	// The config comes from the first workspace project, which need not be
-		                	// the selected one; new String(bytes) decodes it with the platform
-		                	// default charset.
-		                	String content = new String(Files.readAllBytes(Paths.get(getConfigJSONPath())));
-
-		                	// The project folder is passed in portable form, with forward slashes.
-		                	ScemuHandler.executeScemu("", project.getLocation().toPortableString(), content, false);			    
+		                	// The selected project's own config.json is used when it has one.
+		                	startScemu(project);
 		                
 		                } else if (part instanceof ITextEditor) {
 			     			IEditorInput editInput = part.getEditorInput();
@@ -85,9 +81,7 @@
 			     						Display.getDefault().asyncExec(() -> MessageDialog.openInformation(null, "No project found", "Для запуска нужно выбрать проект"));
 			     						return Status.error("No project found");
 			     					}
-			     					String content = new String(Files.readAllBytes(Paths.get(getConfigJSONPath())));
-
-			    		            ScemuHandler.executeScemu("", project.getLocation().toPortableString(), content, false);		
+			     					startScemu(project);
 			     				}
 			     				else {
 			     	                		// The editor has no input, so the dialog is queued and
@@ -153,11 +147,27 @@
 	}
 	
 	/**
-	 * Builds the path from the first project listed in the workspace root; a project at /ws/a
-	 * gives /ws/a/config.json, and an empty workspace makes projects[0] throw
+	 * Reads the config for the given project and passes it, with the project folder, to
+	 * ScemuHandler.executeScemu. new String(bytes) decodes the config with the platform default
+	 * charset; the project folder is passed in portable form, with forward slashes.
+	 */
+	private void startScemu(IProject project) throws IOException {
+		String content = new String(Files.readAllBytes(Paths.get(getConfigJSONPath(project))));
+		ScemuHandler.executeScemu("", project.getLocation().toPortableString(), content, false);
+	}
+	
+	/**
+	 * Returns the config.json of the given project when that file exists in its folder; a project
+	 * at /ws/b with its own config gives /ws/b/config.json. Otherwise the path is built from the
+	 * first project listed in the workspace root, so with a first project at /ws/a it gives
+	 * /ws/a/config.json, and an empty workspace makes projects[0] throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private String getConfigJSONPath() {
+	private String getConfigJSONPath(IProject project) {
+		String projectConfig = project.getLocation().toPortableString() + "/config.json";
+		if (Files.isRegularFile(Paths.get(projectConfig))) {
+			return projectConfig;
+		}
 		IProject[] projects=ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		return projects[0].getLocation().toPortableString() + "/config.json";
 
